The getters that turn a search response into page sections all follow one rule: no data means null, otherwise wrap the data. Today each getter spells that rule out for itself, in a slightly different shape. The event banner needs a forced non-null assertion, and the vendor cards carry empty-list fallbacks that can never be used. Rewrite this part so the rule is stated once and the getters contain only what is specific to them, with no assertions or dead fallbacks. Results for callers must stay exactly as they are, including trackId, the recommend flag and the vendor arrow.

Six getters here answer the same question before doing anything else: is there something to show? If the list is null or empty the answer is null, and the page leaves that section out. The rule is simple, but it is written six times as an if/else around ListUtils.isNullOrEmpty, and the real work of each getter sits in whatever branch is left over. I want the rule in one place and the getters reduced to their own content.

The repetition has a cause beyond habit. ListUtils.isNullOrEmpty is an ordinary call as far as the compiler is concerned, so a false result does not narrow the type of the argument. That is why getGoodsEventBanner follows the check with goodsBanner!!, and why getVendorList keeps writing vendorTagList?.filter, vendorTagList?.size and (vendorTagList ?: arrayListOf()) in a branch where the list is already known to hold something. patchGoodsExtraInfo has the same disease: it returns a new ArrayList for null items, although both of its callers have already turned null away.

The way out is a small private inline extension, ifFilled, that takes a nullable list and a builder. It returns null when the list is null or empty and otherwise passes the list on as a non-null value. Inside the builder the compiler knows the type, so the assertion and the fallbacks have no reason to exist. I bound its type parameter by List<*> and hand the receiver's own type through, so an ArrayList of goods stays an ArrayList of goods and elements keep their type without casts.

The code suggests a lighter option, which is to keep the six checks and swap ListUtils for the standard library's isNullOrEmpty, whose contract does give smart casts. That removes the double bang but leaves six if/else blocks with null in the first branch, and smart casts on response properties declared elsewhere are fragile. Another option is to return empty lists instead of null. That is a change for every caller, and probably for how the page decides to hide a section, so I rule it out.

For goods, the two getters currently share the stamping but each repeats the copy into a fresh list. I move the copy into patchGoodsExtraInfo, which then takes a non-null list, sets trackId and isRecommendGoods on each item and returns a new ArrayList around the same objects. The reason for the copy is worth keeping as a comment: later insertions into the returned list must not reach the response. It now sits on the function that does the copying, and it covers recommended goods as well, where nothing explains it today.

Take a response whose items hold goods A and B, with the search id "s1". At present getGoodsList stamps both with trackId "s1" and isRecommendGoods false, then adds them to a new list and returns [A, B]. With the new lines the same stamping runs and ArrayList(items) yields [A, B], again separate from the response's own list. With a null response, searchGoodsResponse?.items is null and ifFilled returns null, just as the explicit null check does now. An empty items list also gives null both ways.

The price range has three branches today: null for no entries, one entry with null as the second argument, and the first two entries otherwise. The middle and last branches differ only in whether index 1 exists, which is precisely what getOrNull(1) expresses. For prices [p1] both versions build GoodsPriceRange(p1, null); for [p1, p2, p3] both build GoodsPriceRange(p1, p2) and ignore p3. The parameter stays a non-null ArrayList, which matters because Java views call this through INSTANCE as well as Kotlin ones.

Vendor cards need the most care, because three rules interact. A list of exactly one card gets showArrow set; cards with an empty bannerUrl are filtered out; and if nothing survives the filter, the whole unfiltered list is used. Only the cards that end up in the VendorList get the trackId. I keep all of that, but choose the list first, in shownTags, and stamp and wrap it once, rather than writing the same map expression in two branches.

Two vendor inputs show the result. For a single card with an empty bannerUrl, the arrow is set, the filter drops the card, the fallback brings it back, and it is stamped; that holds before and after. For three cards where only the second has a URL, both versions return a VendorList of that one card, stamped, and leave the other two unstamped. Its showArrow is not touched in either version, since the size test looks at the incoming list. One could argue that a card left alone by the filter deserves an arrow too, but that would be a visible change, so I leave it out of a rewrite that promises identical results.

I also place the arrow step ahead of the filter. The existing comment speaks of the filter below, while the filter actually runs just above it, so this order makes the comment true. The filter reads only bannerUrl and the arrow step writes only showArrow, so swapping them should not alter the outcome.

With the six opening checks going through ifFilled and the filtered vendor list checked with isEmpty(), the ListUtils import has no remaining use and goes away. This rests on ListUtils.isNullOrEmpty meaning what its name says, which it almost certainly does: if it returned false for null, the forced assertion in the banner getter would already be throwing. Public names, parameter types and return types all stay put, so the page delegate and the store model that read these lists need nothing. The tip keeps its default title for a null title only, so an empty string still passes through as it is.

Tests should pin the outcomes rather than the helper. Each getter deserves an empty case returning null, and each except getPriceInfo, whose parameter is non-null, a null case returning null. Goods need a check that adding to the returned list leaves the response's list alone while the items are the same instances with the right flag. Prices need one, two and three entries. Vendor cards need the single card without a URL, a mixed list, and three cards all without URLs, which must still come back as three stamped cards without arrows being set.

@@ -21,93 +21,70 @@
 import search.result.goods.recommend.GoodsPriceRange
 import search.result.goods.recommend.FilterOption as RecommendTipInfo
 
-import app.core.utils.collection.ListUtils
-
 object ResultGoodsParser {
     const val TAG = "ResultGoodsParser"
 
     /**
-     * Edits and returns the caller's own list, so every caller sees the trackId and flag on the
-     * shared items.
+     * The one place that decides when a section has nothing to show: null for a null or empty
+     * list, otherwise whatever [build] makes of the list.
      */
-    private fun patchGoodsExtraInfo(items: ArrayList<GoodsItem>?, searchId: String, isRecommend: Boolean = false): List<GoodsItem> {
-        if (items == null) {
-            return ArrayList()
-        }
+    private inline fun <L : List<*>, R> L?.ifFilled(build: (L) -> R): R? {
+        return if (this == null || this.isEmpty()) null else build(this)
+    }
+
+    /**
+     * Stamps the given items in place and returns them in a fresh list, which keeps later changes
+     * to the returned list, such as inserted cards, out of the response's own list.
+     */
+    private fun patchGoodsExtraInfo(items: List<GoodsItem>, searchId: String, isRecommend: Boolean = false): ArrayList<GoodsItem> {
         for (item in items) {
             item.trackId = searchId
             item.isRecommendGoods = isRecommend
         }
-        return items
+        return ArrayList(items)
     }
 
     fun getGoodsEventBanner(goodsBanner: List<SearchGoodsResponse.GoodsBanner>?, searchId: String): SessionBannerState? {
-        return if (ListUtils.isNullOrEmpty(goodsBanner)) {
+        return goodsBanner.ifFilled { banners ->
             // apply sets trackId on each banner in place, while map only builds a new list around
             // the same objects.
-            null
-        } else SessionBannerState(goodsBanner!!.map { goodsEventBanner -> goodsEventBanner.apply { trackId = searchId } })
+            SessionBannerState(banners.map { goodsEventBanner -> goodsEventBanner.apply { trackId = searchId } })
+        }
     }
 
     fun getGoodsList(searchGoodsResponse: SearchGoodsResponse?, searchId: String): ArrayList<GoodsItem>? {
         // 商品数据
-        return if (searchGoodsResponse == null || ListUtils.isNullOrEmpty(searchGoodsResponse.items)) {
-            null
-        } else {
-            val goodsList = ArrayList<GoodsItem>()
-            // Adding into a fresh list keeps later changes to the returned list, such as inserted
-            // cards, out of the response's items list.
-            goodsList.addAll(patchGoodsExtraInfo(searchGoodsResponse.items, searchId, false))
-            goodsList
-        }
+        return searchGoodsResponse?.items.ifFilled { items -> patchGoodsExtraInfo(items, searchId, false) }
     }
 
     fun getPriceInfo(priceBeanList: ArrayList<GoodsPriceInfo>): GoodsPriceRange? {
-        return if (ListUtils.isNullOrEmpty(priceBeanList)) {
-            null
-        } else if (priceBeanList.size == 1) {
-            GoodsPriceRange(priceBeanList[0], null)
-        } else {
-            GoodsPriceRange(priceBeanList[0], priceBeanList[1])
+        return priceBeanList.ifFilled { prices ->
+            GoodsPriceRange(prices[0], prices.getOrNull(1))
         }
     }
 
     fun getRecommendGoods(searchGoodsResponse: SearchGoodsResponse?, searchId: String): ArrayList<GoodsItem>? {
         // 推荐商品
-        return if (searchGoodsResponse == null || ListUtils.isNullOrEmpty(searchGoodsResponse.recommendItems)) {
-            null
-        } else {
-            val recommendGoods = ArrayList<GoodsItem>()
-            recommendGoods.addAll(patchGoodsExtraInfo(searchGoodsResponse.recommendItems, searchId, true))
-            recommendGoods
-        }
+        return searchGoodsResponse?.recommendItems.ifFilled { items -> patchGoodsExtraInfo(items, searchId, true) }
     }
 
     fun getRecommendGoodsTipInfo(recommendGoods: ArrayList<GoodsItem>?, title: String?): RecommendTipInfo? {
-        return if (ListUtils.isNullOrEmpty(recommendGoods)) {
-            null
-        } else RecommendTipInfo(title
-                ?: "为你推荐", true)
+        return recommendGoods.ifFilled { RecommendTipInfo(title ?: "为你推荐", true) }
     }
 
     fun getVendorList(vendorTagList: List<LiveBannerCard>?, searchId: String): VendorList? {
-        return if (ListUtils.isNullOrEmpty(vendorTagList)) {
-            null
-        } else {
-            val vendorList = vendorTagList?.filter { vendorTag -> TextUtils.isEmpty(vendorTag.bannerUrl).not() }
+        return vendorTagList.ifFilled { vendorTags ->
             // A lone card gets showArrow even if the filter below drops it, because it then still
             // appears through the fallback.
-            if (vendorTagList?.size == 1) {
-                vendorTagList[0].showArrow = true
+            if (vendorTags.size == 1) {
+                vendorTags[0].showArrow = true
             }
             // Cards without a bannerUrl are dropped, but if that removes every card the unfiltered
             // list is used instead, so three cards all lacking URLs still give a VendorList of
             // three.
-            if (ListUtils.isNullOrEmpty(vendorList).not()) {
-                VendorList((vendorList ?: arrayListOf()).map { vendorTag -> vendorTag.apply { trackId = searchId } })
-            } else {
-                VendorList((vendorTagList ?: arrayListOf()).map { vendorTag -> vendorTag.apply { trackId = searchId } })
-            }
+            val vendorList = vendorTags.filter { vendorTag -> TextUtils.isEmpty(vendorTag.bannerUrl).not() }
+            val shownTags = if (vendorList.isEmpty()) vendorTags else vendorList
+            VendorList(shownTags.map { vendorTag -> vendorTag.apply { trackId = searchId } })
         }
     }
 }
